The login screen does not hold still while a request runs. On the single sign-on panel, one provider reporting that it is idle hides the spinner although another is still working, and every provider button stays active. On the login and password reset panels the submit button is disabled, but the keyboard's Done action still submits again and the fields stay editable. A panel should look and act busy until all its requests end: spinner showing, submit buttons and fields locked, Done ignored. Afterwards, focus should return to the field that had it. Leaving a busy panel must stay possible.

The screen already has a notion of being busy, but it is spread over separate observers that each write straight to the views. `View.loading` takes one Boolean, sets one `ProgressBar` to `VISIBLE` or `GONE`, and optionally sets `isEnabled` on one `Button`. That works when one stream drives one spinner. It fails when several streams share a spinner, and it covers only one of the ways in which a user can submit.

The single sign-on panel shows the first failure. Four loading streams are observed in a loop, and each calls `view.loading(R.id.ssoProgressBar, null, it)`. The comment there admits that the last value emitted wins. Suppose `microsoftLoading` emits true and `oktaLoading` then emits false. The present lines set the spinner to `VISIBLE` and then to `GONE`, although the first request is still running.

That order does not need a strange sequence of taps. `LiveData` delivers its current value to a new observer, and the observers are attached again whenever the view is created. If the first stream holds true and a later one holds false when the device is rotated, the new view receives true first and false afterwards, so the spinner disappears in the middle of a request. Whether the idle streams really hold false rather than no value is up to the view model, but the screen should not depend on that.

The second failure is the keyboard. The comment above the `loginLoading` observer says that disabling the login button blocks repeated submissions, yet the editor action listener on `passwordEditText` calls `viewModel.onLoginKeyboardDone()` for every `IME_ACTION_DONE`, without looking at the loading state. The listener on `passwordResetEditText` does the same with `onSubmitKeyboardDone()`. The view model may have its own guard, which would have to be checked, but the screen's own promise only holds for the button.

The fields belong to the same problem. Each text change is pushed into the view model by the `onTextChanged` callbacks, so typing during a login changes the login or password that the view model holds while a request based on the earlier values is running. Locking the fields for that time removes the question of which value counts.

What is missing is therefore a small piece of state per panel: which of its streams are loading at the moment. I put that into a private nested class, `PanelProgress`, which keeps a set of running streams, the panel's spinner, its submit buttons and its fields. The panel is busy exactly when the set is not empty. A stream that emits true is put into the set, and any other value, null included, takes it out, which keeps the present rule that null counts as not loading.

For the example above, the new code goes through these states. After the first stream emits true, the set holds that stream and the spinner is visible. When the second stream emits false, removing it from the set has no effect, because it was never there, so the set still has one entry and the spinner stays. Only when the first stream emits false does the set become empty, and then the spinner hides and the four provider buttons are enabled again.

I considered a plain counter, raised on true and lowered on false. It is fragile here, because a stream may emit false as its first value or repeat the same value, and the count would then drift below zero or stay too high. A set makes repeated values harmless. Combining the four streams in a `MediatorLiveData` would also work for the spinner, but the editor action still has to ask whether the panel is busy, so an object that can answer this through `isBusy` serves both needs. The stream itself is the key, so no separate names are needed for the requests.

For the Done action, I keep the listener's return value as it is: true for `IME_ACTION_DONE`, false for everything else. With `loginLoading` at true, the present code calls `onLoginKeyboardDone()` again on Done, while the new code consumes the action and calls nothing. Disabling the field probably stops most such actions already, but I keep the explicit check, because an action can already be on its way when the field is disabled. Both listeners have the same form, so a small `onDone` extension carries it.

Disabling a field has a side effect that I do not want to pass on to the user. The platform closes the keyboard for it, and the field can lose focus, probably depending on the Android version. After a failed login the user would then have to find the password field again. So `PanelProgress` notes which of its fields is focused at the moment the panel turns busy, and gives the focus back when the panel turns idle. The keyboard itself may still need a tap to reopen, which I accept.

Returning focus needs two limits. The user may have left the panel in the meantime, and a field in a hidden panel must not receive focus, so I check `isShown`. Something else on the screen may also have taken the focus, for example through a hardware keyboard, so I request it only when `findFocus()` on the whole screen returns null. That second check also covers the case where the field never lost focus.

I lock only what submits a request or changes its input. Controls that lead away from the panel are in none of the lists, because a slow request should not trap the user. For the same reason each panel keeps its own state instead of one lock for the whole screen: if one request hangs, the other ways of signing in stay usable. One point has to be checked in the view model: a provider sign-in that the user cancels must publish false. Today, a stream left at true can leave the spinner showing, and with the new code it would also keep the provider buttons disabled.

The three `PanelProgress` objects are created in `onViewCreated`, before the observers are attached. They hold views, so they have to match the current view, and an empty set is the right start because the streams deliver their current values again. Every update writes the views, even when the busy state has not changed, so a first value of false still hides the spinner as it does now. `observeViewModel` no longer needs its `view` parameter. The host activity creates the fragment with `LoginFragment()`, and that constructor stays as it is.

A test should pin the mixed case first: one single sign-on stream at true and another at false must leave the spinner visible and all four provider buttons disabled, and both at false must reverse that. It should then send Done on the password field with `loginLoading` at true and expect no call to `onLoginKeyboardDone()`, and exactly one call with the value at false. A third case focuses the password field, runs the loading value from true to false, and expects the field to be enabled and focused. The last one recreates the view during a request and expects the panel to come back busy.

@@ -3,7 +3,8 @@
  * LoginViewModel, then rendering what it publishes back. onViewCreated finds the views, wires the
  * listeners and attaches the observers, and only then feeds the view model the launch intent's
  * data, restores the screen and starts automatic login. LiveData state switches the visible panel
- * and the loading spinners. One-shot events show dialogs, start other activities or finish the
+ * and tells each panel which of its requests are running, and a panel with a running request shows
+ * its spinner and locks its input. One-shot events show dialogs, start other activities or finish the
  * host activity. Results of the activities started here return through onActivityResult, which
  * routes known request codes to dedicated view model calls and hands the rest to the view model.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import app.auth.dialog.AuthMessages
 import app.errorhandling.ErrorHandler
 import app.machines3.AuthAction
@@ -42,6 +44,9 @@
  * password reset, single sign-on), bound to login2.LoginViewModel. Several servers open the
  * server list (request 100, result 101); several SSO companies open the company list (request 300);
  * "Create account" opens the account creation from a tracker device (request 10200, result 10201).
+ *
+ * While a request of a panel runs, that panel accepts neither another submission nor changes to its
+ * fields. Leaving the panel stays possible, so a slow request never traps the user.
  */
 class LoginFragment : BaseFragment() {
 
@@ -61,6 +66,14 @@
     private lateinit var loginEditText: EditText
     private lateinit var passwordEditText: EditText
     private lateinit var passwordResetEditText: EditText
+
+    /**
+     * The busy state of the three panels that send requests. Each panel has its own, so a request
+     * that hangs in one panel does not block the others.
+     */
+    private lateinit var loginProgress: PanelProgress
+    private lateinit var passwordResetProgress: PanelProgress
+    private lateinit var ssoProgress: PanelProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment, container, false)
@@ -77,18 +90,40 @@
         passwordEditText = view.findViewById<EditText>(R.id.passwordEditText)
         passwordResetEditText = view.findViewById<EditText>(R.id.passwordResetEditText)
 
+        // These hold views, so they are created anew with each view. They start idle, and the
+        // observers deliver the current loading values again.
+        loginProgress = PanelProgress(
+            screen = view,
+            progressBar = view.findViewById<ProgressBar>(R.id.loginProgressBar),
+            submitButtons = listOf(view.findViewById<Button>(R.id.loginButton)),
+            fields = listOf(loginEditText, passwordEditText),
+        )
+        passwordResetProgress = PanelProgress(
+            screen = view,
+            progressBar = view.findViewById<ProgressBar>(R.id.passwordResetProgressBar),
+            submitButtons = listOf(view.findViewById<Button>(R.id.passwordResetSubmitButton)),
+            fields = listOf(passwordResetEditText),
+        )
+        ssoProgress = PanelProgress(
+            screen = view,
+            progressBar = view.findViewById<ProgressBar>(R.id.ssoProgressBar),
+            submitButtons = listOf(R.id.microsoftButton, R.id.oktaButton, R.id.pingButton, R.id.curityButton)
+                .map { view.findViewById<Button>(it) },
+            fields = emptyList(),
+        )
+
         // Every edit is pushed into the view model after it happens, so the view model always
         // holds the current field contents.
         loginEditText.onTextChanged { viewModel.setLogin(it) }
         passwordEditText.onTextChanged { viewModel.setPassword(it) }
         passwordResetEditText.onTextChanged { viewModel.setPasswordResetLogin(it) }
-        // The listener returns true only for the Done action, which consumes it and triggers
-        // login. Any other action is left to the default handling.
-        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) viewModel.onLoginKeyboardDone() }
-        }
-        passwordResetEditText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) viewModel.onSubmitKeyboardDone() }
+        // Done on the keyboard submits like the panel's button, so it is ignored as well while a
+        // request of the panel is running.
+        passwordEditText.onDone {
+            if (!loginProgress.isBusy) viewModel.onLoginKeyboardDone()
+        }
+        passwordResetEditText.onDone {
+            if (!passwordResetProgress.isBusy) viewModel.onSubmitKeyboardDone()
         }
 
         view.click(R.id.infobricLoginButton) { viewModel.onInfobricClicked() }
@@ -108,7 +143,7 @@
 
         // Observers must be attached before the view model calls below, so that the state and
         // events those calls produce reach this view.
-        observeViewModel(view)
+        observeViewModel()
 
         // The intent's authentication data is applied first, so that restoreScreen and
         // autologinStart work on it.
@@ -121,21 +156,19 @@
         }
     }
 
-    private fun observeViewModel(view: View) {
+    private fun observeViewModel() {
         viewModel.screenState.observe(viewLifecycleOwner) { showState(it) }
-        // While login is loading, the spinner shows and the login button is disabled, which blocks
-        // repeated submissions.
-        viewModel.loginLoading.observe(viewLifecycleOwner) { view.loading(R.id.loginProgressBar, R.id.loginButton, it) }
-        // Despite its name, this stream drives the password-reset panel's spinner and submit
-        // button.
-        viewModel.infobricLoading.observe(viewLifecycleOwner) {
-            view.loading(R.id.passwordResetProgressBar, R.id.passwordResetSubmitButton, it)
-        }
-        // All four SSO loading streams share one spinner and no button, so the last value emitted
-        // by any of them wins. For example, Microsoft emitting true and then Okta emitting false
-        // hides the spinner.
+        // While login is loading, the spinner shows and the button, the fields and the keyboard's
+        // Done action are blocked, which prevents repeated submissions.
+        val loginLoading = viewModel.loginLoading
+        loginLoading.observe(viewLifecycleOwner) { loginProgress.update(loginLoading, it) }
+        // Despite its name, this stream drives the password-reset panel.
+        val passwordResetLoading = viewModel.infobricLoading
+        passwordResetLoading.observe(viewLifecycleOwner) { passwordResetProgress.update(passwordResetLoading, it) }
+        // All four SSO loading streams share one panel. It stays busy until none of them is
+        // loading, whatever the order in which they emit.
         for (sso in listOf(viewModel.microsoftLoading, viewModel.oktaLoading, viewModel.pingLoading, viewModel.curityLoading)) {
-            sso.observe(viewLifecycleOwner) { view.loading(R.id.ssoProgressBar, null, it) }
+            sso.observe(viewLifecycleOwner) { ssoProgress.update(sso, it) }
         }
 
         // The back event is handled by calling back into the view model, which returns to the
@@ -236,12 +269,13 @@
     }
 
     /**
-     * A null loading value counts as not loading, which hides the spinner. When a button is given,
-     * it is enabled exactly when not loading.
-     */
-    private fun View.loading(progressId: Int, buttonId: Int?, loading: Boolean?) {
-        findViewById<ProgressBar>(progressId).visibility = if (loading == true) View.VISIBLE else View.GONE
-        buttonId?.let { findViewById<Button>(it).isEnabled = loading != true }
+     * The listener returns true only for the Done action, which consumes it and runs the action.
+     * Any other editor action is left to the default handling.
+     */
+    private fun EditText.onDone(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
+        }
     }
 
     /**
@@ -255,4 +289,58 @@
             override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
         })
     }
+
+    /**
+     * Tracks the running requests of one panel and shows them. The panel is busy while at least one
+     * of its loading streams is loading: the spinner shows, and the submit buttons and fields are
+     * disabled. Controls that only leave the panel, such as the back buttons, are not passed in.
+     */
+    private class PanelProgress(
+        private val screen: View,
+        private val progressBar: ProgressBar,
+        private val submitButtons: List<Button>,
+        private val fields: List<EditText>,
+    ) {
+
+        /**
+         * The streams whose last value was true. A set rather than a counter, because a stream may
+         * start with false or repeat a value.
+         */
+        private val running = mutableSetOf<LiveData<*>>()
+
+        /**
+         * The field that was focused when the panel became busy, as disabling it can take its focus.
+         */
+        private var fieldToRefocus: EditText? = null
+
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        /**
+         * Records the latest value of one loading stream. A null value counts as not loading. The
+         * views are written every time, so a first value of false also hides the spinner.
+         */
+        fun update(source: LiveData<*>, loading: Boolean?) {
+            val wasBusy = isBusy
+            if (loading == true) running.add(source) else running.remove(source)
+            val busy = isBusy
+
+            // The focused field has to be noted before the fields are disabled.
+            if (busy && !wasBusy) fieldToRefocus = fields.firstOrNull { it.isFocused }
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            submitButtons.forEach { it.isEnabled = !busy }
+            fields.forEach { it.isEnabled = !busy }
+            if (wasBusy && !busy) returnFocus()
+        }
+
+        /**
+         * Gives the focus back only when the field is still on screen and nothing else has taken
+         * the focus in the meantime.
+         */
+        private fun returnFocus() {
+            val field = fieldToRefocus ?: return
+            fieldToRefocus = null
+            if (field.isShown && screen.findFocus() == null) field.requestFocus()
+        }
+    }
 }
